After a successful diet save, the daily diet page can show old choices again. When the tab's view is rebuilt, for example after the pager drops it off-screen and the user swipes back, the radio groups are restored from the data the page was opened with, not from what was just saved. If the page opened with no data, the saved choices disappear completely. That makes the save look lost and invites a second, wrong save. After a successful save, a rebuilt view should show the saved selections. A failed save should keep the previous data.

The fragment keeps two static fields that `newInstance` fills: the presenter `dailyService` and the bean `dailyInfo`. `onCreateView` calls `restoreSelections`, which returns early when `dailyInfo` is null and otherwise hands it to `populateDiet`. `populateDiet` checks radio buttons from the "早", "中" and "晚" entries. Nothing ever writes `dailyInfo` again. The save click builds a new `NewDailyManageDataBeans` that holds only `dietList` and sends it. `mSaveCallBack.onSuccess` then only dismisses the dialog and shows a toast. So the data used for restoring is frozen at creation time, while the server now holds something newer.

That matters because the fragment's view is not long-lived. It sits in a tab pager next to sibling pages, and such pagers routinely destroy the views of pages that are far from the current one and inflate them again later. Every rebuild runs `restoreSelections` against the stale bean.

Take an example. The page opens with `dailyInfo` holding {"早":"在家_多"}. The user picks canteen and less for breakfast, saves, and gets "保存成功". After the view is rebuilt, breakfast shows `family` and `morecook` again. If the page opened with `dailyInfo` null and the user saved "食堂_少", a rebuilt view shows no selection at all. With the fix, both cases check `canteen` and `lesscook`, because `populateDiet` reads the list that was just saved.

The fix belongs in the success path. I only replace the stored diet list when `bean.isSuccess()` is true. On failure the toast shows `bean.getMsg()` and the old data stays, so a rebuilt view still matches what the server holds. I put the update in a small helper next to `restoreSelections`. The helper creates an empty `NewDailyManageDataBeans` when `dailyInfo` is null and then sets its diet list, so the next `restoreSelections` no longer returns early. I considered updating `dailyInfo` straight in `onClick`, before the response arrives. That would make a failed save look stored after a rebuild, which is the same lie the other way round.

The current reuse of `dietList` gets in the way. The field is cleared and refilled on every save, and the request bean holds that same list object. If `dailyInfo` also pointed at it, the next save would mutate the stored data before the server confirmed anything. It could also change a request that the presenter may still be serializing. So each save now builds a fresh `ArrayList` for `dietList` and never touches it after sending. The request and, after success, `dailyInfo` can then both hold it safely. The result is the same as before: three single-entry maps in breakfast, lunch, dinner order, with empty strings for unselected meals. The field keeps its name and type. The comments on `dietList`, on `dailyInfo` and above the list building currently describe the old clear-and-reuse behaviour and the read-only use of `dailyInfo`, so they need rewording.

The tab container passes the same `info` object it probably holds for its other pages. Setting the diet list on it therefore probably also updates that shared bean's diet portion. That is consistent with what the server now stores and touches no other field. `newInstance` and its caller keep the same signature and behaviour.

One edge case remains. `mSaveCallBack` is a single callback, and it reads `dietList` when the response arrives. If two saves are in flight, a success stores the most recently sent list. Since both requests write the same key set, the latest submission is the right thing to show. A save refused by the "请选择饮食情况" check returns before `dietList` is replaced, so an earlier successful save is not disturbed.

A test should save a selection, deliver a successful `BaseResponse`, rebuild the view, and assert that the groups show the saved ids. That should hold both with an initial bean and with a null one. It should also deliver a failed response and assert that the original selections come back. A further check is that a second save does not change the list held by the first request.

@@ -44,8 +44,9 @@
     public static HealthDataPresenter dailyService = null;
 
     /**
-     * Static and shared like dailyService; it is only read to restore the radio selections when
-     * the view is created.
+     * Static and shared like dailyService; it restores the radio selections when the view is
+     * created and takes the diet list of each successful save, so a recreated view shows what was
+     * last saved rather than what was passed in at creation.
      */
     public static NewDailyManageDataBeans dailyInfo = null;
 
@@ -63,8 +64,9 @@
     public final List<ItemHolder> pendingRequests = new ArrayList<ItemHolder>();
 
     /**
-     * Reused across saves and cleared before each one, then filled with three single-entry maps in
-     * breakfast, lunch, dinner order.
+     * Replaced with a fresh list on each save and filled with three single-entry maps in
+     * breakfast, lunch, dinner order. A sent list is never changed afterwards, so the request and
+     * the stored dailyInfo can both keep it.
      */
     public List<Map<String, String>> dietList = new ArrayList<>();
 
@@ -82,6 +84,12 @@
 
             // A successful response shows a fixed success text; otherwise the message carried by
             // the response is shown.
+            // Only a successful save replaces the stored selections; a failed one keeps the
+            // previous data, so a recreated view still matches what the server holds.
+            if (bean.isSuccess()) {
+                rememberSavedDiet(dietList);
+            }
+
             ToastUtils.show(bean.isSuccess() ? "保存成功" : bean.getMsg());
         }
     };
@@ -150,6 +158,17 @@
         }
 
         populateDiet(dailyInfo);
+    }
+
+    /**
+     * Stores a successfully saved diet list so the next restoreSelections shows it. Without any
+     * data passed in at creation, an empty bean is created to hold it.
+     */
+    public final void rememberSavedDiet(List<Map<String, String>> saved) {
+        if (dailyInfo == null) {
+            dailyInfo = new NewDailyManageDataBeans();
+        }
+        dailyInfo.setDietList(saved);
     }
 
     public final void initViews() {
@@ -386,9 +405,9 @@
                     return;
                 }
 
-                // Clearing first keeps exactly three entries, one per meal, even after repeated
-                // saves.
-                dietList.clear();
+                // A fresh list per save holds exactly three entries, one per meal, and leaves the
+                // list of an earlier request, possibly stored in dailyInfo, untouched.
+                dietList = new ArrayList<>();
                 dietList.add(b);
                 dietList.add(m);
                 dietList.add(d);
